The selectors for article, base unit and final unit leave out retired records. A conversion that already points at an article or unit retired later is still listed, but when someone opens it for editing, the matching selector no longer offers the value the conversion holds. Correcting only the factor or the observations then means working with a selector that cannot show the current value. It should be possible to ask each of the three lookups to also include the record already assigned to the conversion, while every other retired record stays out. The existing lookups must keep returning exactly what they return today.

The three lookup methods each return a fixed query. getSQLIdarticulo selects from INPFARTICU where ESTADO NOT LIKE 'RET', and the two unit methods select from GEPFUMEDID where ESTADO = 'ACT'. None of them takes a parameter, so they give the same text whether the caller is filling a form for a new conversion or for one that has existed for a long time. That is right for the first case and awkward for the second.

The awkward case comes from how the main listing treats those same tables. As its comment says, a conversion appears as long as its article and both units exist; nothing is said there about state. Retiring a unit keeps its row, so the conversion is still listed. The selector then filters that unit out, and the two views of the same data disagree.

A concrete example: take a conversion whose base unit is ID 15, and suppose unit 15 now has ESTADO 'RET'. Today getSQLIdunidadmedidabase ends in WHERE ESTADO = 'ACT', apart from spacing, and row 15 fails that test. The selector gets every active unit except the one the conversion actually uses, and there is no way to tell the method which unit that is.

Loosening the filter for everybody would be the shortest route, but it is the wrong one. A new conversion should not be offered retired units, and the current callers return these strings directly as the queries for their selectors. So I keep the methods without arguments as they are and give each one a sibling with the same name that takes the id already assigned. A caller that knows the id asks for it; the others see no difference.

I could also have callers add their own OR to the returned text. That would work for a query ending in a single condition, but it spreads knowledge of the column names outside this class. It also goes wrong once somebody appends an AND afterwards, because AND binds tighter than OR. I prefer to build the condition here, inside parentheses, so that the result still behaves as a single filter if it is extended.

The two rules are not the same: articles exclude only RET, while units require ACT. I don't want to unify them along the way, because that would change which articles are offered. I name each rule in a constant, CONDICION_ARTICULO and CONDICION_UNIDAD, and the method without arguments and its sibling both read the same one. The widened version then cannot drift away from the normal rule.

The widening itself sits in one helper, conRegistroActual. Given a condition and an id, it returns the condition joined by OR to an ID comparison. With ' 15 ' and the unit rule, the query ends in WHERE ( ESTADO = 'ACT' OR ID = 15 ), again apart from spacing. The id goes through valorNumerico, which trims it and writes it as a plain number, so it is handled in the way this class already treats numeric values.

A form for a new conversion has no assigned id yet, and its field may well be null or blank. In that case the helper returns the condition untouched, so the new methods give the same text as the ones without arguments. This lets a caller use one path for both creating and editing. Without that rule the caller would have to choose between two methods each time.

An id that is not a number is a different matter. valorNumerico raises SQLException with the text 'Valor numerico no valido: ' followed by the value, and I let that through. It means the new methods declare SQLException. The existing ones must not start doing so, because their callers may not be prepared to handle a checked exception; they never touch the helper, so their signatures stay as they are.

Null states deserve a thought. A row with a null ESTADO fails both present rules, since neither comparison is true for null. In the widened condition, an unknown left side combined with a true ID comparison gives true, so an assigned article or unit with no state also becomes selectable. That is what I want here: the record is in use by the conversion, whatever the reason it dropped out of the normal list.

Duplicates are not a concern. Each lookup reads from one table without joins, so a row that satisfies both sides of the OR still appears once. If unit 15 is still active, the widened query returns exactly the same rows as the normal one. If the id matches nothing, the extra comparison simply adds no row. The selected columns also stay the same three, so whatever displays them needs no new handling.

To avoid copying each SELECT again for the new siblings, I move the text into two small private methods that take the condition: sqlArticulos and sqlUnidades. The base and final unit lookups build the same query from separate copies today, so both can share sqlUnidades. The spacing of the existing strings is preserved, including the space in front of the unit condition, so the methods without arguments produce character for character what they produce now.

I also extend the comment above the listing to say that the joins do not look at ESTADO. That fact is the reason the new lookups exist, and someone adding a state filter to the listing later ought to know that the selectors rely on the present behaviour. The screens that edit a conversion still have to pass the assigned ids to the new lookups; that is a separate step in the calling code, and until then their selectors behave as before.

Tests can work on the returned text alone. They should pin the three strings without arguments to their present value, check that null and blank ids give those same strings, and check that an id of ' 15 ' ends in the parenthesised condition with ID = 15 for the article rule and for the unit rule. A value such as 'abc' should raise SQLException. Against a database, one retired assigned unit and one retired unassigned unit are enough to show that only the first is offered.

@@ -29,6 +29,16 @@
 	 */
 	private static DlloConsConversionDeUM dlloConsConversionDeUM;
 
+	/**
+	 * Rule that decides which articles the article lookup offers.
+	 */
+	private static final String CONDICION_ARTICULO = "ESTADO NOT LIKE 'RET'";
+
+	/**
+	 * Rule that decides which units both unit lookups offer.
+	 */
+	private static final String CONDICION_UNIDAD = " ESTADO = 'ACT'";
+
 	public DesarrolloConsultas ds = null;
 
 	/**
@@ -40,7 +50,9 @@
 	static {
 		// All three joins are INNER, so a conversion appears only if its article and both of its
 		// units exist. The unit table is joined twice, as UMB for the base unit and UMF for the
-		// final unit.
+		// final unit. The joins do not look at ESTADO, so a conversion stays listed after its
+		// article or one of its units is retired. The lookups that take an assigned id cover
+		// that case.
 		SQL_CONSULTA = new StringBuffer("SELECT ");
 		SQL_CONSULTA.append(" CUM.ID AS ID, ");
 		SQL_CONSULTA.append(" CUM.CODIGO AS \"CODIGO CONVERSION\", ");
@@ -118,6 +130,19 @@
 		} catch (NumberFormatException e) {
 			throw new SQLException("Valor numerico no valido: " + valor);
 		}
+	}
+
+	// Amplia la condicion de un selector para incluir el registro ya asignado
+	private static String conRegistroActual(String condicion, String idActual) throws SQLException {
+		// A new conversion has no assigned record yet, so the normal rule applies unchanged.
+		if (idActual == null || idActual.trim().length() == 0)
+			return condicion;
+		// The parentheses keep the OR together if a caller appends more filters with AND.
+		StringBuffer ampliada = new StringBuffer("( ");
+		ampliada.append(condicion);
+		ampliada.append(" OR ID = ").append(valorNumerico(idActual));
+		ampliada.append(" )");
+		return ampliada.toString();
 	}
 
 	/**
@@ -290,10 +315,24 @@
 	 * exactly RET. Under SQL null logic, rows with a null state are dropped as well.
 	 */
 	public String getSQLIdarticulo() {
+		return sqlArticulos(CONDICION_ARTICULO);
+	}
+
+	/**
+	 * Same lookup, but the article with the given id is offered whatever its state, so a
+	 * conversion being edited can still show the article it holds. A null or blank id gives the
+	 * normal lookup. A non-numeric id raises SQLException.
+	 */
+	public String getSQLIdarticulo(String idActual) throws SQLException {
+		return sqlArticulos(conRegistroActual(CONDICION_ARTICULO, idActual));
+	}
+
+	// Arma la consulta del selector de articulos con la condicion indicada
+	private static String sqlArticulos(String condicion) {
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append("ID, CODIGOARTICULO, DESCRIPCION  FROM ");
 		sql.append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU");
-		sql.append(" WHERE ESTADO NOT LIKE '").append("RET").append("'");
+		sql.append(" WHERE ").append(condicion);
 		return sql.toString();
 	}
 
@@ -302,11 +341,24 @@
 	 * only RET.
 	 */
 	public String getSQLIdunidadmedidabase() {
+		return sqlUnidades(CONDICION_UNIDAD);
+	}
+
+	/**
+	 * Same lookup, but the unit with the given id is offered whatever its state, so a conversion
+	 * being edited can still show the base unit it holds. A null or blank id gives the normal
+	 * lookup. A non-numeric id raises SQLException.
+	 */
+	public String getSQLIdunidadmedidabase(String idActual) throws SQLException {
+		return sqlUnidades(conRegistroActual(CONDICION_UNIDAD, idActual));
+	}
+
+	// Arma la consulta de los selectores de unidades con la condicion indicada
+	private static String sqlUnidades(String condicion) {
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append("ID, CODIGOUNIDAD, DESCRIPCION  FROM ");
 		sql.append(DesarrolloConsultas.tablas.get("GEPFUMEDID")).append(".GEPFUMEDID");
-		sql.append(" WHERE ");
-		sql.append(" ESTADO = 'ACT'");
+		sql.append(" WHERE ").append(condicion);
 		return sql.toString();
 	}
 
@@ -315,12 +367,16 @@
 	 * units.
 	 */
 	public String getSQLIdunidadmedidafinal() {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("ID, CODIGOUNIDAD, DESCRIPCION  FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("GEPFUMEDID")).append(".GEPFUMEDID");
-		sql.append(" WHERE ");
-		sql.append(" ESTADO = 'ACT'");
-		return sql.toString();
+		return sqlUnidades(CONDICION_UNIDAD);
+	}
+
+	/**
+	 * Same lookup, but the unit with the given id is offered whatever its state, so a conversion
+	 * being edited can still show the final unit it holds. A null or blank id gives the normal
+	 * lookup. A non-numeric id raises SQLException.
+	 */
+	public String getSQLIdunidadmedidafinal(String idActual) throws SQLException {
+		return sqlUnidades(conRegistroActual(CONDICION_UNIDAD, idActual));
 	}
 
 }
